The menu list breaks when the server's reply is a bit off. If "data" is null or missing, the old rows stay on screen. If one item lacks a field, the list is not rebuilt, even though the other items are fine. Every valid item should still be shown, and an absent list should count as an empty menu.

On a "success" reply the callback reads the array with getJSONArray("data"). It then clears dataModel and reads nine keys from each row with getString. Any JSONException from these steps is caught once, around the whole block. That skips the code that builds the new TabItemMenuAdapterBungkus and attaches it to recyclerView. So one bad value ruins the whole refresh.

Take a reply where "data" is null, which a restaurant with no items might plausibly return. getJSONArray throws before dataModel.clear(), so the previous rows stay visible. Now take data = [full row, row without "photo"]. The first row is added, then the second throws. dataModel already holds just one row, but no new adapter is set. The old adapter probably still points at the same list without being notified, so the screen and the list can drift apart.

I want the failure kept to the row that caused it. I use optJSONArray("data") and treat null, or a value that is not an array, as an empty array, so an empty menu clears the list. In the loop I read each entry with optJSONObject, which skips entries that are not objects. I wrap that row's nine getString calls and its dataModel.add in their own try/catch for JSONException. That catch prints the stack trace, like the outer handler does, and moves on to the next row.

I considered optString with empty defaults instead. But that would put blank names, prices and ids into rows that the edit screen later relies on, so skipping a broken row is safer. The outer catch still handles a malformed envelope ("item" or "status" missing), and the "failure" branch is untouched. onItemClick stays correct because it indexes dataModel, the same list the new adapter gets, so positions still match the rows that were kept. With the change, the two examples become an empty list and a one-row list. The comment about all nine keys being required needs updating to match.

@@ -180,28 +180,39 @@
 
                         if (response_item.equals("success")) {
 
-                            JSONArray jsonArray = jsonObject1.getJSONArray("data");
+                            // A missing or null "data" means the menu is empty, so the list is
+                            // cleared instead of keeping the previous rows.
+                            JSONArray jsonArray = jsonObject1.optJSONArray("data");
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
                             String item_id, merchant_id, item_name, item_description, status, category, price, photo, category_name;
                             // Clearing before refilling makes a refresh replace the rows instead
-                            // of appending; every row must carry all nine keys, or getString
-                            // throws a JSONException that is caught and logged and the adapter
-                            // below is not rebuilt.
+                            // of appending; a row that is not an object or lacks any of the nine
+                            // keys is skipped on its own, so the other rows are still shown.
                             dataModel.clear();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                item_id = jsonObject.getString("item_id");
-                                merchant_id = jsonObject.getString("merchant_id");
-                                item_name = jsonObject.getString("item_name");
-                                item_description = jsonObject.getString("item_description");
-                                status = jsonObject.getString("status");
-                                category = jsonObject.getString("category");
-                                price = jsonObject.getString("price");
-                                photo = jsonObject.getString("photo");
-                                category_name = jsonObject.getString("category_name");
-
-                                dataModel.add(new TabItemMenuModelBungkus(item_id, merchant_id, item_name, item_description, status, category, price, photo, category_name));
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                try {
+                                    item_id = jsonObject.getString("item_id");
+                                    merchant_id = jsonObject.getString("merchant_id");
+                                    item_name = jsonObject.getString("item_name");
+                                    item_description = jsonObject.getString("item_description");
+                                    status = jsonObject.getString("status");
+                                    category = jsonObject.getString("category");
+                                    price = jsonObject.getString("price");
+                                    photo = jsonObject.getString("photo");
+                                    category_name = jsonObject.getString("category_name");
+
+                                    dataModel.add(new TabItemMenuModelBungkus(item_id, merchant_id, item_name, item_description, status, category, price, photo, category_name));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
 
                             }
 
